Changing the password can crash the app or leave the loading spinner stuck when the server's reply is not the expected JSON. Examples are an HTML error page, a bare "{}" or "[]", or a body without a code. Today such a reply throws inside the response handling. The progress dialog is never dismissed and the activity goes down. Any reply that cannot be understood should be treated like a failed request: close the dialog and show the usual "更改失败" toast. A refusal that comes without a message should also show "更改失败" instead of an empty toast.

The response handling lives in the `handler` field's `handleMessage`. It takes `msg.obj` as the raw reply string. If that is empty by `isEmptyString`, it dismisses the dialog and shows "更改失败". Otherwise it builds a `Gson`, replaces every "[]" with "{}", calls `gson.fromJson(str, type)` into `cord`, and then branches on `cord.getCode().equals("0")`. A comment just above that branch claims the dialog opened by `show()` is dismissed on every path. That only holds while everything in between succeeds.

There are several ways the path between "the string is non-empty" and "the dialog is dismissed" can blow up. `gson.fromJson` throws a `JsonSyntaxException` when the text is not JSON at all. A proxy or server error page starting with "<html>" is enough, because Gson then sees a string where it expects an object. It can also return `null`: the literal reply "null" parses to no object. And a well-formed object that simply lacks the field gives a `UserCord` whose `getCode()` is `null`, so the `.equals("0")` call throws a `NullPointerException`. In every one of these cases the exception escapes `handleMessage` on the main thread. No `dismiss()` has run, the spinner stays up, and the app crashes.

Two concrete inputs show it. A reply of "{}" survives the empty check, parses to a `UserCord` with a null code, and dies on the code comparison. A reply of "[]" is rewritten to "{}" by the blanket replace and fails in the same way. Under the new lines, both produce a `cord` whose code is null. They fall into the existing else branch, which dismisses the dialog and shows "更改失败". A reply like {"code":"0","data":[]} behaves exactly as today: it becomes {"code":"0","data":{}}, parses, passes the new guard, and shows the success alert.

The second weakness is in the refusal branch. It passes `cord.getMessage()` straight to `Toast.makeText`. A reply such as {"code":"1"} carries no message, so the user gets an empty toast and no idea what happened. "更改失败" is already the text this screen uses for a change that did not go through, so it is the natural fallback when the server says no without saying why. A non-empty server message is still shown unchanged.

The structure I want is a small private method, `parseCord`, that owns the whole step from raw reply to `UserCord`. It returns null for a reply that is null or blank by `isEmptyString`. It logs the reply as the old code did, applies the same "[]" to "{}" rewrite, and calls `fromJson` inside a try. A `JsonParseException` yields null. I catch `JsonParseException`, not just `JsonSyntaxException`, because it is the common parent of the syntax and IO variants Gson can throw while reading a string, and none of them should take the screen down. This needs one new import from Gson, a library the file already uses.

`handleMessage` then shrinks to one decision: `cord = parseCord(responseInfo)` followed by `if (cord != null && cord.getCode() != null)`. Both the success branch and the refusal branch stay inside that block with their current indentation and their own `dialog.dismiss()` calls. The outer else stays as it is and already dismisses and toasts "更改失败". So every reply that cannot be understood goes to the same place as a failed request, and the earlier comment about the dialog being dismissed on every path is finally true.

I considered a try/catch wrapped around the whole body of `handleMessage`. It would also stop the crash. But it would catch far more than parsing problems, including anything thrown while building the `SweetAlertDialog`, and it would need its own dismiss-and-toast copy of the else branch. Keeping the tolerance in the parsing step makes the rule easy to state: either we have a `UserCord` with a code, or we treat it as a failure. The branch logic that follows can keep assuming a code is present.

I also considered moving the `dismiss()` to the very top of `handleMessage` so it always runs first. That would require touching the success branch, and it would leave the null code crash in place. With the guard in front of the branching, every existing path already ends in exactly one dismiss. So the dialog handling itself does not need to change.

The `getCode()` null check is safe to write as a reference comparison. The current code calls `.equals("0")` on the result, so it is an object type and not a primitive. `getMessage()` is probably a `String`, since it is handed directly to `Toast.makeText` as the text. I read it into a local and pass it through `isEmptyString`, which also covers a whitespace-only message, before deciding what to show.

The failure callback is unaffected. `onFailure` still sends an empty message whose `obj` is null, `parseCord` returns null for it, and the else branch shows "更改失败" as before. I adjust the comment at the top of `handleMessage` to say that both a transport failure and an unreadable reply land there. I also update the comment before the code check to mention the fallback text for a refusal without a message.

One small visible difference is the debug `println`. Today it only runs inside the non-empty branch. Inside `parseCord` it runs at the same point, after the empty check and before parsing, so it still logs exactly the replies the old code logged. That includes the ones that turn out to be unparseable, which is where the log is most useful.

The "[]" rewrite keeps its exact behaviour and its comment. It moves into `parseCord` along with the `Gson` and `TypeToken` use, so the fields the server returns are read the same way as today. Nothing about the request changes either: the same `uId`, `oldPassword` and `password` body parameters are posted to the same URL.

Nothing outside this activity depends on the parsing. The settings screen simply starts this activity, and the settings test only checks that tapping the change-password row opens it. No public name changes and no stored data changes. The "user" preferences are still cleared only after the success alert is confirmed.

A test should pin down the handler's outcome for a handful of replies sent as `msg.obj`. For null, "  ", "<html>", "null", "{}" and "[]", the dialog must end up dismissed, "更改失败" must be toasted, and nothing may throw. For {"code":"1"}, "更改失败" must be toasted. For {"code":"1","message":"原密码错误"}, that message must be shown. For {"code":"0","data":[]}, the success alert must appear with the dialog dismissed.

@@ -27,6 +27,7 @@
 
 import com.fenririo.UserCord;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ip.utilse.IpUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -85,20 +86,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A failure arrives as an empty message whose obj is null, so it lands in the else
-			// branch below and shows "更改失败".
+			// A failure arrives as an empty message whose obj is null, and a reply that cannot be
+			// read as a UserCord with a code leaves cord null; both land in the else branch below
+			// and show "更改失败".
 			responseInfo = (String) msg.obj;
-			if (!isEmptyString(responseInfo)) {
-				System.out.println("我是更改密码==============" + responseInfo);
-				Gson gson = new Gson();
-				Type type = new TypeToken<UserCord>() {
-				}.getType();
-				// Every "[]" in the text becomes "{}" before parsing, e.g. {"code":"0","data":[]}
-				// is read as {"code":"0","data":{}}.
-				String str = responseInfo.replace("[]", "{}");
-				cord = gson.fromJson(str, type);
-				// Code "0" means success, and any other code shows the server's message. The
-				// dialog opened by show() is dismissed on every path.
+			cord = parseCord(responseInfo);
+			if (cord != null && cord.getCode() != null) {
+				// Code "0" means success, and any other code shows the server's message, or
+				// "更改失败" when the server sends none. The dialog opened by show() is dismissed
+				// on every path.
 				if(cord.getCode().equals("0")){
 					dialog.dismiss();
 					// 设置弹出框
@@ -118,7 +114,9 @@
 								}
 							}).show();
 				}else{
-					Toast.makeText(ChangePasswordActivity.this, cord.getMessage(), Toast.LENGTH_SHORT).show();
+					String message = cord.getMessage();
+					Toast.makeText(ChangePasswordActivity.this,
+							isEmptyString(message) ? "更改失败" : message, Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
 			   
@@ -206,6 +204,26 @@
 		return str == null || "".equals(str.trim());
 	}
 
+	// Reads the server reply into a UserCord. Returns null for an empty reply and for text that
+	// is not valid JSON, so that handler treats both like a failed request.
+	private UserCord parseCord(String response) {
+		if (isEmptyString(response)) {
+			return null;
+		}
+		System.out.println("我是更改密码==============" + response);
+		Gson gson = new Gson();
+		Type type = new TypeToken<UserCord>() {
+		}.getType();
+		// Every "[]" in the text becomes "{}" before parsing, e.g. {"code":"0","data":[]}
+		// is read as {"code":"0","data":{}}.
+		String str = response.replace("[]", "{}");
+		try {
+			return gson.fromJson(str, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	protected void show() {
 		// Each call creates a new dialog and keeps it in dialog so that handler can dismiss it.
 		dialog = CustomProgressDialog.createDialog(this);
